The order screen's click handler has grown into one long switch that mixes dispatching with the work itself. The shop-chat launch is written out twice: once for the service button and once for the hint popup's service link. The two copies already differ in whether they keep the Intent on the activity. The "cannot cancel" hint logic and the popup dismissal checks are also inlined in the switch. Restructure the handler so each action is written once and the switch only dispatches. What the user sees on every tap must stay the same.

Today onClick dispatches on the view id and does all the work inline. The myorder_text1 case reads the row's status through the tag. A WAIT_PAY order gets a confirmation dialog. Any other status falls into an else branch of about twenty lines that does three things: it creates the hint popup on first use, fills hintText1 and hintText2 depending on whether the status is WAIT_SEND, and shows the popup anchored at the tapped view. The hintInfo_close and hintInfo_text3 cases each repeat the same null-and-isShowing check before dismissing hintPopup. The popup_text4 case does the same for cancelPopup.

The clearest duplication is the chat launch. Both hintInfo_text3 and myorder_text2 build a DFMessage with the same avatar literal, the same other_id "66" and the same other_name, put it under the "msg" extra and start ChatActivity. The two copies have already drifted. The service button stores its Intent in this.activity.intent, as the order-details case does. The hint popup's link uses a local Intent and calls activity.startActivity on it. A comment under hintInfo_text3 even points the reader at "the service button case below" to say the DFMessage is the same. That comment is the only thing keeping the two copies in sync. Any change to the shop contact has to be made in two places, and missing one would quietly send users from the hint popup to a different chat than the one the service button opens.

I want the switch to read as a dispatch table. Each case names the action it triggers. The actions become private methods on the listener: one that shows the "cannot cancel" hint for a given anchor and status, one each that dismisses the hint popup and the cancel popup when they are showing, and one that opens the shop chat. The WAIT_PAY branch with its AlertDialog stays inline. It is short, and its two button listeners take this listener, one of them also the view, so moving it buys nothing. The back button and the order-details case also stay as they are. They are already a few lines each and not repeated anywhere.

I could have pulled the shop contact into static constants and kept two launch sequences. That would still leave two copies of the Intent-and-startActivity dance and keep the drift between them. A single method that builds the message and starts the activity removes both problems. I could also have moved the hint logic into MyOrderActivity next to initHintPopup. But this listener is what decides which text belongs to which status, and the activity is used by other code I would have to check. Keeping the helper private here touches nothing outside this class.

For the shared chat method I have to pick one of the two Intent behaviours. I go with assigning this.activity.intent and starting this.activity.intent. Two of the three launching cases in the switch already do that: the service button and the order details. The hint link's local variable is the odd one out. The visible consequence is that tapping the hint popup's service link now also leaves the chat Intent in activity.intent, just as tapping the service button already does. The activity most likely only uses that field as scratch space before startActivity, but that still has to be confirmed. Nothing else about the launch changes: the same target class, the same extra key and the same three DFMessage fields with the same values.

The hint helper takes the anchor view and the status string. The caller has already computed order_status from activity.orders through the tag, and the helper should not read the tag a second time. I keep order_status.equals("WAIT_SEND") rather than flipping it to a literal-first comparison. Flipping it would change what happens for a null status, and this restructuring should not change behaviour. The comment about the popup being created on first use and about initHintPopup setting up hintText1 and hintText2 moves with the code into the helper's header, and its "below" becomes "here". The null check before showAtLocation stays, since initHintPopup might still leave hintPopup unset.

The two dismiss helpers are deliberately tiny. Three cases carry the same guard, and one of them, hintInfo_text3, has to dismiss before it opens the chat. Giving the guard a name makes that case read as "close the hint, open the chat", which is exactly what the user experiences. I keep separate methods for hintPopup and cancelPopup rather than one method taking the popup as a parameter. That way I do not commit to the fields' declared type in a signature, and each method only repeats an expression the switch already uses.

Ordering inside hintInfo_text3 matters and stays as it is: dismiss first, then launch. If the chat launched first, the popup would still be attached to the window while the new activity comes up. For myorder_text2 there is no popup involved, so its case becomes just the chat call followed by the existing break.

Here is one example. On a row whose order has status "WAIT_SEND", tapping the cancel text leaves hintPopup null on first use. Today the else branch calls initHintPopup, sets hintText1 to "该订单已支付，无法在线取消" and hintText2 to "请联系客服申请退款", then shows the popup at the bottom anchored on that view. With the helper, the same call sequence happens with the same strings and the same anchor, only from a method. For a status such as "WAIT_CONFIRM", the old and new code alike take the else path and show "该订单已发货，无法在线取消" and "请联系客服申请退货".

Here is a second example. Tapping hintInfo_text3 while the hint popup is open today dismisses it, then starts ChatActivity with a message whose other_id is "66", through a local Intent, and leaves activity.intent as it was. Afterwards, the popup is dismissed through the helper and ChatActivity starts with the identical message, while activity.intent now holds that chat Intent. Tapping myorder_text2 behaves exactly as before.

The callers do not notice any of this. MyOrderActivity constructs the listener with itself, as before. CancelOrderDialogListener and DialogDismissListener2 still receive this listener and reach its activity field, whose name and visibility stay the same. onClick keeps its signature and its final modifier. The cases for back, order details and the WAIT_PAY dialog are untouched, so the cancel popup flow started from the dialog is unaffected.

A test worth writing drives onClick with views carrying each id. It should check that both myorder_text2 and hintInfo_text3 start ChatActivity with a "msg" extra whose other_id is "66", and that hintInfo_text3 also dismisses a showing hint popup. It should also check that rows tagged with a WAIT_SEND order and with some other non-WAIT_PAY status get the two distinct text pairs, and that a WAIT_PAY row gets the dialog and no hint popup.

@@ -47,58 +47,22 @@
 						new CancelOrderDialogListener(this, view));
 				builder.show();
 			} else {
-				// The hint popup is created on first use and reused afterwards; initHintPopup also
-				// sets up hintText1 and hintText2, which are written below.
-				if (this.activity.hintPopup == null) {
-					MyOrderActivity.initHintPopup(this.activity);
-				}
-
-				if (order_status.equals("WAIT_SEND")) {
-
-					this.activity.hintText1.setText("该订单已支付，无法在线取消");
-					this.activity.hintText2.setText("请联系客服申请退款");
-
-				} else {
-					this.activity.hintText1.setText("该订单已发货，无法在线取消");
-					this.activity.hintText2.setText("请联系客服申请退货");
-				}
-				if (this.activity.hintPopup != null) {
-					this.activity.hintPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-				}
+				showCancelHint(view, order_status);
 			}
 			break;
 		case R.id.hintInfo_close:
-			if (this.activity.hintPopup != null && this.activity.hintPopup.isShowing()) {
-				this.activity.hintPopup.dismiss();
-			}
+			dismissHintPopup();
 			break;
 
 		case R.id.hintInfo_text3:
-			if (this.activity.hintPopup != null && this.activity.hintPopup.isShowing()) {
-				this.activity.hintPopup.dismiss();
-			}
-			// Opens a chat with a fixed shop contact; the service button case below builds the
-			// same DFMessage.
-			Intent intent = new Intent(activity, ChatActivity.class);
-
-			this.activity.message = new DFMessage();
-			this.activity.message.other_avatar = "http://www.shop.example/photo/avatar/201603/66_4204_1459328324.jpg";
-			this.activity.message.other_id = "66";
-			this.activity.message.other_name = "示例商店";
-			intent.putExtra("msg", this.activity.message);
-			activity.startActivity(intent);
+			// The hint popup's service link closes the popup before opening the same chat as the
+			// service button.
+			dismissHintPopup();
+			openShopChat();
 
 			break;
 		case R.id.myorder_text2:
-
-			this.activity.intent = new Intent(activity, ChatActivity.class);
-
-			this.activity.message = new DFMessage();
-			this.activity.message.other_avatar = "http://www.shop.example/photo/avatar/201603/66_4204_1459328324.jpg";
-			this.activity.message.other_id = "66";
-			this.activity.message.other_name = "示例商店";
-			this.activity.intent.putExtra("msg", this.activity.message);
-			this.activity.startActivity(this.activity.intent);
+			openShopChat();
 
 			break;
 		case R.id.myorder_text3:
@@ -113,11 +77,60 @@
 
 			break;
 		case R.id.popup_text4:
-			if (this.activity.cancelPopup != null && this.activity.cancelPopup.isShowing()) {
-				this.activity.cancelPopup.dismiss();
-			}
+			dismissCancelPopup();
 			break;
 		}
 	}
 
+	/*
+	 * Fills and shows the hint popup for an order that can no longer be cancelled online. The popup
+	 * is created on first use and reused afterwards; initHintPopup also sets up hintText1 and
+	 * hintText2, which are written here.
+	 */
+	private void showCancelHint(View anchor, String order_status) {
+		if (this.activity.hintPopup == null) {
+			MyOrderActivity.initHintPopup(this.activity);
+		}
+
+		if (order_status.equals("WAIT_SEND")) {
+
+			this.activity.hintText1.setText("该订单已支付，无法在线取消");
+			this.activity.hintText2.setText("请联系客服申请退款");
+
+		} else {
+			this.activity.hintText1.setText("该订单已发货，无法在线取消");
+			this.activity.hintText2.setText("请联系客服申请退货");
+		}
+		if (this.activity.hintPopup != null) {
+			this.activity.hintPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void dismissHintPopup() {
+		if (this.activity.hintPopup != null && this.activity.hintPopup.isShowing()) {
+			this.activity.hintPopup.dismiss();
+		}
+	}
+
+	private void dismissCancelPopup() {
+		if (this.activity.cancelPopup != null && this.activity.cancelPopup.isShowing()) {
+			this.activity.cancelPopup.dismiss();
+		}
+	}
+
+	/*
+	 * Opens a chat with the fixed shop contact. Both the service button on a row and the service
+	 * link in the hint popup come here, so the contact is described in one place only.
+	 */
+	private void openShopChat() {
+		this.activity.intent = new Intent(this.activity, ChatActivity.class);
+
+		this.activity.message = new DFMessage();
+		this.activity.message.other_avatar = "http://www.shop.example/photo/avatar/201603/66_4204_1459328324.jpg";
+		this.activity.message.other_id = "66";
+		this.activity.message.other_name = "示例商店";
+		this.activity.intent.putExtra("msg", this.activity.message);
+		this.activity.startActivity(this.activity.intent);
+	}
+
 }
